The field-monitoring tests repeat the same few steps by hand. They fetch the next started intent and compare its component class name in five places, each written slightly differently. They open the type filter and pick an entry twice. They guard against a missing popup in two separate ways. This makes the tests longer and harder to scan. It also means the intent replayed into the patent detail screen in aFieldsListOpensAPatent is never checked to target that screen. The tests should say each step once, read as a sequence of user actions, and check every started intent the same way.

The test class drives three screens through Robolectric, and most checks follow the same routine. It taps something, takes the next started activity from the shadow, and asserts that the intent's component class name equals an expected class's name. In theFieldPageListsFiltersAndOpensThePatentsOfTheField this happens three times: once for VipMonitorPatentDetailActivity, once for PatentFieldListActivity, and once inline on a single line for MemberCenterActivity. aFieldsListOpensAPatent does it once, and aFieldNeedsANameAndAClassification does it once more for VipReleaseSuccessActivity. Three of these keep the intent in a local called open, and two of them read an extra from it. Others chain everything into one long assertion. The shape varies only by accident.

I will pull this into one private helper, nextStarted. It takes the activity that did the starting and the expected class. It reads the shadow's next started intent, asserts the class name exactly as today, and returns the intent. Where an extra is read, the caller uses the returned value. The Id check becomes assertEquals("301", nextStarted(activity, PatentFieldListActivity.class).getStringExtra("Id")), which still compares the same two values. The helper needs android.app.Activity as its parameter type, because shadowOf on an Activity gives the ShadowActivity these calls rely on. That import is new.

The comparison itself does not change. The expected string is still Class.getName() and the actual is still getComponent().getClassName(). For the member-center tap, expected is the MemberCenterActivity name, and the actual is whatever the tv_buy tap started, exactly as before. If nothing was started, getNextStartedActivity returns null and the helper fails on getComponent, just as the inline lines do now. Failure messages stay assertEquals messages.

There is one place where the helper sharpens a test instead of only shortening it. In aFieldsListOpensAPatent, the tap on row 2 is followed by passing shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(VipMonitorPatentDetailActivity.class, …). Nothing asserts that row 2 really asked for the detail screen. buildActivity would happily replay an intent aimed at any other component, and the test would then fail later on tv_invention_title in a confusing way. I will route that intent through nextStarted with VipMonitorPatentDetailActivity.class. A wrong target then fails at the tap that caused it. The comment above that call says the started intent is replayed into a real detail activity. I will extend it to say the intent is first checked to target that screen, so it stays true.

The second repeated step is the type filter on the field page. The test taps rl_type, takes the popup's tv_name views through Ui.all, and taps one by index: 1 for 外观专利, then 0 for 全部. Those two-line pairs are the same action with a different index. A small helper, pickType, taking the PatentFieldMonitorActivity and the index, turns each pair into one line. The trailing 外观专利 and 全部 comments stay beside the calls so the meaning of the index is still visible. The comment before the reset to 全部 says the wait below also covers the reload "that this tap causes". After the change the tap sits inside the helper, so I will say "this choice" to keep the comment accurate.

I am typing the helper's parameter as PatentFieldMonitorActivity rather than Activity. The existing Ui.tap(activity, R.id.rl_type) call already accepts that type, so I know it compiles. I do not need to assume anything about the exact signature of Ui.tap beyond what the file already uses.

The third duplication is the popup lookup. popupText already does Ui.popup() == null ? null : Ui.popup().findViewById(id) and then reads the text. The first test repeats the null guard by hand in its wait for tv_buy, then calls Ui.popup().findViewById(R.id.tv_buy) again to tap it. I will split popupText into two steps. popupView returns the view or null and carries the "can be polled inside waitUntil" comment. popupText builds on it for the text. The wait becomes popupView(R.id.tv_buy) != null, and the tap uses popupView(R.id.tv_buy). That condition is exactly the old one: true only when a popup exists and contains tv_buy.

I am leaving the taps on tv_confirm and tv_reduce_button in aFieldsListOpensAPatent as direct Ui.popup().findViewById calls. The tv_confirm tap runs right after a tap with no wait. If the popup were absent, the current code fails with a NullPointerException at that line. Routing them through popupView would hand a null view to Ui.tap instead, and I do not want to change how those failures surface in a refactor. The tv_buy tap is different. It follows a wait that guarantees popupView is non-null, so using the helper there changes nothing.

A concrete trace for the first test: after the search for 缓存 leaves one row, tapping row 0 starts an intent. nextStarted(activity, VipMonitorPatentDetailActivity.class) compares that class's getName() with the intent's class name, exactly what the old two lines did. The open local is gone from that test because nothing else in it reads the first intent. The second intent is read only for its Id extra, which is taken from the helper's return value and compared with "301" as before.

A trace for the second test: row 0's intent is still kept in open, because the test then reads the Bean extra and checks that getDocNo() gives "202210712347.7". So that line becomes Intent open = nextStarted(activity, VipMonitorPatentDetailActivity.class). Row 2's intent is now both asserted and replayed. The detail activity then shows "一种专利检索系统及方法" as before, and the add and buy flows run unchanged.

In the third test, the final assertion becomes nextStarted(activity, VipReleaseSuccessActivity.class) after waiting on activity::isFinishing. The toast check for "请输入专利领域" and the field entry steps are untouched.

Nothing outside this class uses these helpers, and they are private static, so no other test is affected. The file's public surface is only its test methods, and their names stay. Every existing assertion still runs, and one new class check is added. The header comment's claim that popupText gives null until a popup holding the view exists remains true, because popupText now delegates to popupView with the same logic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +60,12 @@
         // On a field card, tv_1 holds the classification with its name.
         assertEquals("G06F 数据处理", ((TextView) card.findViewById(R.id.tv_1)).getText().toString());
 
-        Ui.tap(activity, R.id.rl_type);
-        Ui.tap(Ui.all(Ui.popup(), R.id.tv_name).get(1)); // 外观专利
+        pickType(activity, 1); // 外观专利
         // Any count below ten passes, because the test fixes no exact number for 外观专利.
         TestServer.waitUntil(() -> CompetitorsTest.rows(list) < 10);
-        Ui.tap(activity, R.id.rl_type);
         // The filter goes back to 全部 before the search, so the search covers every type. The wait
-        // on the search result below also covers the reload that this tap causes.
-        Ui.tap(Ui.all(Ui.popup(), R.id.tv_name).get(0)); // 全部
+        // on the search result below also covers the reload that this choice causes.
+        pickType(activity, 0); // 全部
         ((EditText) activity.findViewById(R.id.et_search)).setText("缓存");
         Ui.tap(activity, R.id.iv_search);
         // An exact one-element list: 一种分布式数据缓存方法 is the only title left after searching for 缓存.
@@ -75,21 +74,18 @@
         // A field's patent opens VipMonitorPatentDetailActivity, whereas a competitor's patent
         // opens PatentNewDetailActivity.
         Ui.tap(CompetitorsTest.row(list, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipMonitorPatentDetailActivity.class.getName(), open.getComponent().getClassName());
+        nextStarted(activity, VipMonitorPatentDetailActivity.class);
 
         // the card opens the field's whole list; adding a field is for members
         Ui.tap(card.findViewById(R.id.tv_2));
         // The card passes field Id 301, the same Id that aFieldsListOpensAPatent starts the list
         // with.
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatentFieldListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("301", open.getStringExtra("Id"));
+        assertEquals("301", nextStarted(activity, PatentFieldListActivity.class).getStringExtra("Id"));
         // Card 1 is the add card. Its popup's tv_buy leads a non-member to the member center.
         Ui.tap(ManageTabTest.card(cards, 1).findViewById(R.id.rl_layout));
-        TestServer.waitUntil(() -> Ui.popup() != null && Ui.popup().findViewById(R.id.tv_buy) != null);
-        Ui.tap(Ui.popup().findViewById(R.id.tv_buy));
-        assertEquals(MemberCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestServer.waitUntil(() -> popupView(R.id.tv_buy) != null);
+        Ui.tap(popupView(R.id.tv_buy));
+        nextStarted(activity, MemberCenterActivity.class);
     }
 
     @Test
@@ -103,18 +99,17 @@
         TestServer.waitUntil(() -> "总计13件".equals(total.getText().toString()) && fresh.getText().toString().contains("3件"));
         RecyclerView list = activity.findViewById(R.id.irv_list);
         Ui.tap(CompetitorsTest.row(list, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipMonitorPatentDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(activity, VipMonitorPatentDetailActivity.class);
         // The row's data object is passed whole as a Serializable extra named Bean, and its DocNo
         // identifies the first patent.
         assertEquals("202210712347.7", ((CompetitorsPatentListBean.DataBean.PageBean) open.getSerializableExtra("Bean")).getDocNo());
 
         // a patent of the field that is not yet the user's: its detail adds it to my patents
         Ui.tap(CompetitorsTest.row(list, 2));
-        // The started intent is replayed into a real detail activity, so its buttons can be
-        // tapped.
+        // The started intent is first checked to target the detail screen, then replayed into a
+        // real detail activity, so its buttons can be tapped.
         VipMonitorPatentDetailActivity detail = Robolectric.buildActivity(VipMonitorPatentDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, VipMonitorPatentDetailActivity.class)).setup().get();
         assertEquals("一种专利检索系统及方法", ((TextView) detail.findViewById(R.id.tv_invention_title)).getText().toString());
         // Adding asks for confirmation in a popup, and the toast appears only after the server
         // replies.
@@ -132,10 +127,30 @@
         TestServer.waitUntil(() -> "您已委托采购该专利".equals(popupText(R.id.tv_send_remind)));
     }
 
+    private static void pickType(PatentFieldMonitorActivity activity, int index) {
+        // Opens the type filter and picks its entry at index: 0 is 全部, 1 is 外观专利.
+        Ui.tap(activity, R.id.rl_type);
+        Ui.tap(Ui.all(Ui.popup(), R.id.tv_name).get(index));
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next intent the activity started, checks its target and hands it back for its
+        // extras.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static View popupView(int id) {
+        // Null while there is no popup or no view with that id, so it can be polled inside
+        // waitUntil.
+        return Ui.popup() == null ? null : Ui.popup().findViewById(id);
+    }
+
     private static String popupText(int id) {
-        // Null while there is no popup or no view with that id, so the polled lambdas compare with
-        // equals on a constant and never fail on null.
-        View text = Ui.popup() == null ? null : Ui.popup().findViewById(id);
+        // Null whenever popupView is, so the polled lambdas compare with equals on a constant and
+        // never fail on null.
+        View text = popupView(id);
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
@@ -152,6 +167,6 @@
         // The page finishes only once the server accepts the field, and then it starts the success
         // screen.
         TestServer.waitUntil(activity::isFinishing);
-        assertEquals(VipReleaseSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, VipReleaseSuccessActivity.class);
     }
 }
